Four methods of RandomItemDemo2 always end in a RuntimeException wrapping an Exception whose only message is "Failed": calculateAndFail, formatDateAndFail, compareAndFail and formatDateAndThrow. The failure itself carries none of the values the method was working with, and the methods record nothing about it, so someone reading the Android log cannot tell one case from another. Each of these failures should leave an error entry in the Android log that names the method, gives its working values (operands and result, formatted date, timestamp, as applicable) and includes the stack trace. The thrown exceptions and the existing output must stay as they are.

All four methods finish the same way: they throw Exception("Failed"), catch it at once and throw RuntimeException(e). A RuntimeException built from a cause alone takes its message from that cause, so every one of them surfaces as "java.lang.Exception: Failed". The stack trace does lead back to the method, but only if whoever catches it keeps the trace. The values behind the failure are lost either way, because they are locals that vanish when the method unwinds.

The catch block is the natural place to act. It already holds the exception, and the locals declared above it are still in scope, so one Log.e call there can carry the method name, the values and the throwable. The class already logs through android.util.Log with literal tags, so I need no new import. I use the class name as the tag, because the point is to find these entries by where they come from, and the method name opens the message.

The other obvious route is to put the values into the exception message. I decide against it: the text "Failed" and the derived wrapper message are what a catcher sees today, and something may compare or display them. Logging adds the information without touching that. The cost is that a caller who also logs the exception gets its trace twice, which I accept because the entry with the values is the one that is missing now. A shared helper for the four calls is possible, but each message has different fields, so it would save little beyond the tag.

Two of the values need a name before they can be logged. In formatDateAndFail the arithmetic is written inside the printAndGetCalendar call and the date chain inside the OooOo0o call; compareAndFail and formatDateAndThrow likewise build the date in the middle of an argument list. I pull these into locals and pass the locals on. I do not want to run the date chain a second time in the catch block: it hands the calendar to several helpers, one of them named randomOffsetAfterSetting, so a second pass would probably log a different date from the one that was handed on.

Pulling them out must not change the order of evaluation. The arguments to the left of the date are string literals in every case, and the arithmetic is the first argument of its call, followed by a local and a literal. Computing each just before the call therefore gives the helpers the same inputs in the same sequence. In compareAndFail the date is still computed before logConcatAndTimestamp runs, so the timestamp is obtained at the same point as before.

Take calculateAndFail with first = 7 and second = -2. The result is -14 - (-3) = -11. At present the method throws with the message "java.lang.Exception: Failed" and logs nothing of its own about it. Afterwards the same exception leaves the method, preceded by an error entry reading "calculateAndFail failed: first=7, second=-2, result=-11" with the trace attached. Logging the operands as well as the result matters in a case like first = 5 and second = 0 in formatDateAndFail: the result is 0, which a zero first would also give, and only the operands tell the two apart.

For compareAndFail I log the timestamp along with the date. The printed branch line only says on which side of the clock the timestamp fell, not what it was. I leave out a fresh clock reading, since it would be taken later than the ones the conditions used and could suggest a comparison that never happened. The comments that describe the catch as a plain wrap and rethrow need to mention the logging, and so does the file header where it speaks of the four throwing methods.

A test should call each method, expect a RuntimeException whose cause is an Exception with the message "Failed", and check for exactly one error entry carrying the method name, the values and that same cause. It should also check that the logged date equals the string passed to the printing helper. Any plain JVM test of these methods needs Log.e stubbed from now on.

@@ -5,7 +5,8 @@
  * helpers and then formats that calendar's time as yyyy-MM-dd. Another builds a list of strings,
  * passes it with extra words to helpers, and prints one element cast to String. Several methods
  * read the wall clock twice and print a different line depending on how the readings compare. The
- * class holds no fields, but the four methods that end in a throw never return normally.
+ * class holds no fields. The four methods that end in a throw never return normally; each of them
+ * first writes an Android error log entry with its name and working values.
  */
 package com.obsalix.rsfile.demo86
 
@@ -151,12 +152,17 @@
         // integer division truncates toward zero.
         val result = first * second - (if (second != 0) first / second else 0)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
-        // The Exception with message "Failed" is caught at once and rethrown wrapped in
-        // RuntimeException, whose getCause() returns it; code after a call to this method is not
-        // reached.
+        // The Exception with message "Failed" is caught at once, logged with the values computed
+        // above, and rethrown wrapped in RuntimeException, whose getCause() returns it; code after
+        // a call to this method is not reached.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(
+                "RandomItemDemo2",
+                "calculateAndFail failed: first=$first, second=$second, result=$result",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -172,18 +178,25 @@
         val out = System.out
         val first = RandomLogHelper.printAndNextRandom(70, out, "motive expedition experimentally incorporate emission")
         val second = OooOO0O_2.OooO(26)
+        val result = first * second - (if (second != 0) first / second else 0)
         // Unlike the methods that call Calendar.getInstance(), the calendar here is whatever
         // printAndGetCalendar returns after receiving the computed value; the date chain on the
         // next line then works on that object.
-        val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        OooOO0O_2.OooOo0o("contrast", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, Calendar.FEBRUARY, calendar), "yyyy-MM-dd").format(calendar.getTime()), "hollow", "advantageous", "regularity shrewd degrade bridle")
+        val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
+        val date = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, Calendar.FEBRUARY, calendar), "yyyy-MM-dd").format(calendar.getTime())
+        OooOO0O_2.OooOo0o("contrast", date, "hollow", "advantageous", "regularity shrewd degrade bridle")
         for (i in 0 until 42) {
         }
-        // Same wrap-and-rethrow as in calculateAndFail, placed after the formatted date has been
-        // handed on, so that output happens before the exception.
+        // Same log, wrap and rethrow as in calculateAndFail, placed after the formatted date has
+        // been handed on, so that output happens before the error entry and the exception.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(
+                "RandomItemDemo2",
+                "formatDateAndFail failed: first=$first, second=$second, result=$result, date=$date",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -200,10 +213,11 @@
      */
     fun compareAndFail() {
         val calendar = Calendar.getInstance()
+        val date = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, Calendar.FEBRUARY, calendar), "yyyy-MM-dd").format(calendar.getTime())
         // timestamp comes from the helper rather than from System.currentTimeMillis(), so which
         // branch runs below depends on that helper's value: a value later than the current clock
         // selects the first line.
-        val timestamp = RandomLogHelper.logConcatAndTimestamp("industrious", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, Calendar.FEBRUARY, calendar), "yyyy-MM-dd").format(calendar.getTime()), "tease")
+        val timestamp = RandomLogHelper.logConcatAndTimestamp("industrious", date, "tease")
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("coach finely toxic refrain brand momentary elbow estate initiative woodpecker trim oath budget")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -216,6 +230,11 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(
+                "RandomItemDemo2",
+                "compareAndFail failed: date=$date, timestamp=$timestamp",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -505,10 +524,16 @@
      */
     fun formatDateAndThrow() {
         val calendar = Calendar.getInstance()
-        PrintHelper.printJoined("roam", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, Calendar.FEBRUARY, calendar), "yyyy-MM-dd").format(calendar.getTime()), "monopoly")
+        val date = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, Calendar.FEBRUARY, calendar), "yyyy-MM-dd").format(calendar.getTime())
+        PrintHelper.printJoined("roam", date, "monopoly")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(
+                "RandomItemDemo2",
+                "formatDateAndThrow failed: date=$date",
+                e
+            )
             throw RuntimeException(e)
         }
     }
